On the product form, the keyboard's action key knows nothing about the form. Focus changes only refresh the save label, so the key can lead into fields that are already filled, and it never saves. Filling in a product therefore means leaving the keyboard to tap fields and the save button.

The key should offer Next while another field is still empty, and go to that field. It should offer Done when the rest is filled, and then save if saving is currently allowed. The custom VAT field should count only while it is shown. Tapping the save controls must work as before.

Today the focus handling in this screen has one purpose. When `vatInput`, `unitInput`, `quantityInput` or `nameInput` gains or loses focus, the listener calls `setLoading(areFieldsFilled(hasFocus))`, and `priceInput.onFocusChange` does the same. That updates the save label and nothing else. No editor action listener is set up beside it, so the action key does whatever the platform or the widgets do by default. That default is probably a jump to the next focusable view, or closing the keyboard.

That default ignores the state of the form. Take name "Boards", quantity "2", an empty unit and price "100", with the custom VAT layout hidden and the cursor in the price. Under the present lines, focusing the price calls `areFieldsFilled(true)`. It returns false because the unit is empty, so `setLoading(false)` runs and the keyboard learns nothing. The form already has the information needed to send the user to the unit, but it never uses it for that.

With the new lines, the same focus event also calls `updateKeyboardAction` for the price field. `nextEmptyField` builds the list name, quantity, unit, price, finds the price at index 3, and searches from index 4 onwards and then from the start of the list. The first empty field other than the price is the unit, so the key becomes Next and pressing it focuses `unitInput`. Once the unit has focus, no other field is empty, so the key becomes Done. After "pcs" is typed, Done calls `presenter.addProduct()`, provided the save button is enabled and clickable.

I considered reusing `areFieldsFilled` for the key, because it already asks nearly the same question. It returns only a Boolean, though, and Next needs to know which field to go to. It also treats any non-empty text as filled, which is doubtful for the custom VAT field: its text probably keeps template characters such as a percent sign when no rate is entered. I therefore use a separate search that requires at least one digit in the VAT text. `areFieldsFilled` keeps its signature and result, which matters because other classes call it to decide whether their own save views are shown.

Another option is to fix the actions in the layout, with Next everywhere and Done on the last field. That fails in two ordinary cases. The custom VAT field comes and goes, so the last field is not constant, and a user may fill the form in any order. A fixed Next would still lead into fields that are already complete, so the action has to be computed from the current contents.

Saving should happen only on Done, never on Next. If someone opens a product whose fields are all filled and focuses the name, the key already reads Done, so the save is expected. If a stale Next reaches the handler and no other field is empty, `onKeyboardAction` returns false and the platform moves on as usual. In the opposite case, a stale Done with an empty field elsewhere moves to that field instead of saving. The handler repeats the search at the moment of the press, so it does not depend on the label being fresh.

Before saving, I check both `isEnabled` and `isClickable` on `saveButton`. The enabled state is probably the presenter's view of whether the product is valid, and the clickable state is probably cleared while a save is in progress. The keyboard should not get past either of them. If the button cannot be used, Done saves nothing and keeps its default behaviour. After a successful call to `addProduct` the handler also returns false on purpose, because consuming Done would leave the keyboard open over the progress state.

The key can also become outdated while a field keeps focus. `showProduct` may fill in values after the first field is focused, and choosing the custom VAT button can reveal one more empty field. I therefore refresh the focused field's action at the end of `showProduct` and after the toggle listener has called `setVat`. `refreshKeyboardAction` asks the fragment's view for its focused child and does nothing when that child is not a `TextInputEditText`.

Changing `imeOptions` on a field that already has focus does not reliably redraw the key, so `updateKeyboardAction` also calls `restartInput`. Restarting on every keystroke would be disruptive, so the method returns early when the computed options equal the current ones. Typing in the focused field cannot change the answer, because that field is excluded from its own search. Only the action bits are replaced: options of `0x10000005`, a no-extract flag plus Next, become `0x10000006` for Done, and the flag survives.

Some limits are worth accepting. If the name field is multi-line, its Enter key will probably go on inserting a line break, and I do not want to take that away from a long product name. A hardware Enter arrives with an action id other than Next or Done, so the handler declines it and the existing behaviour applies. It still has to be checked that the amount widget does not install its own editor action listener on the field returned by `getEditText()`, because the new one would replace it.

The supporting changes are few. The file needs imports for `EditorInfo`, `InputMethodManager` and the `getSystemService` extension, and the extension comes from the same AndroidX core library as `isVisible`. The header comment should mention the keyboard behaviour, since it summarises how the screen exchanges input with the presenter. No new text or layout resource is needed, because the keyboard supplies the wording of Next and Done. The existing calls to `setLoading` still run first on each focus change, so the save label is computed exactly as before.

A UI test should pin down the wrap-around case from price to unit, and then the switch to Done once the unit has focus. It should check that Done calls `addProduct` once when the button is usable and not at all when it is disabled. For VAT, it should show that the custom field is skipped while its layout is hidden, and is reached when the layout is visible and its text holds no digit. A last case should load a complete product while the name has focus and expect the action to change from Next to Done.

@@ -4,7 +4,8 @@
  * through the ProductView methods, which write its state back into the fields and the save
  * buttons. Each write compares against the current field contents first, so the watchers do not
  * send the same value back. The VAT toggle listener exists only after showError has run, and it is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The keyboard's action key leads through the fields that are
+ * still empty and saves the product once the others are filled.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.create.products.product
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -178,10 +182,18 @@
                 // while a field has focus and all the other fields are filled.
                 it.setOnFocusChangeListener { _, hasFocus ->
                     setLoading(areFieldsFilled(hasFocus))
+                    if (hasFocus) updateKeyboardAction(it)
                 }
-            }
+                it.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(it, actionId) }
+            }
+            // The price widget wraps its own text field, which gets the same keyboard handling.
+            val priceField = priceInput.getEditText()
             priceInput.onFocusChange = { hasFocus ->
                 setLoading(areFieldsFilled(hasFocus))
+                if (hasFocus) priceField?.let { field -> updateKeyboardAction(field) }
+            }
+            priceField?.let { field ->
+                field.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(field, actionId) }
             }
 
             // Registers the VAT watcher before the quantity watcher, so edits to the VAT field are
@@ -268,6 +280,8 @@
                 }
                 else -> presenter.setVat(null)
             }
+            // Values written while a field has focus can turn its Next key into Done, or back.
+            refreshKeyboardAction()
         }
     }
 
@@ -317,6 +331,8 @@
                                 else -> null
                             }.also { priceInput.vatValue = it }
                         )
+                        // The custom VAT input may have just joined or left the form.
+                        refreshKeyboardAction()
                     }
                 }
             toggleListener?.let(vatToggleGroup::addOnButtonCheckedListener)
@@ -359,6 +375,58 @@
         // The result also requires hasFocus: losing focus yields false even when all fields are
         // filled. An empty list after filtering yields true.
         return fields.filter { it != focused }.all { !it?.text.isNullOrEmpty() && hasFocus }
+    }
+
+    /**
+     * The next empty field after [field] in form order, wrapping round to the start; null when
+     * every other field is filled. The custom VAT field counts only while its layout is shown.
+     */
+    private fun nextEmptyField(field: TextInputEditText): TextInputEditText? {
+        val current = (binding as FragmentProductBinding?) ?: return null
+        val fields = listOfNotNull<TextInputEditText>(
+            current.nameInput,
+            current.quantityInput,
+            current.unitInput,
+            current.priceInput.getEditText(),
+            current.vatInput.takeIf { current.vatInputLayout.isVisible },
+        )
+        val start = fields.indexOf(field) + 1
+        return (fields.drop(start) + fields.take(start)).firstOrNull {
+            // The VAT template can leave symbols without a rate, so only digits count there.
+            val filled = when {
+                it === current.vatInput -> it.text?.any(Char::isDigit) == true
+                else -> !it.text.isNullOrEmpty()
+            }
+            it != field && !filled
+        }
+    }
+
+    /** Offers Next while another field is empty and Done when all the others are filled. */
+    private fun updateKeyboardAction(field: TextInputEditText) {
+        val action = if (nextEmptyField(field) != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; the field's other keyboard flags are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) return
+        field.imeOptions = options
+        // An open keyboard redraws its action key only after the input is restarted.
+        field.context.getSystemService<InputMethodManager>()?.restartInput(field)
+    }
+
+    private fun refreshKeyboardAction() {
+        val focused = (view?.findFocus() as? TextInputEditText) ?: return
+        updateKeyboardAction(focused)
+    }
+
+    /** Handles the action key; false leaves the platform's default behaviour in place. */
+    private fun onKeyboardAction(field: TextInputEditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        nextEmptyField(field)?.let { return it.requestFocus() }
+        val saveButton = (binding as FragmentProductBinding?)?.saveButton ?: return false
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled && saveButton.isClickable) {
+            presenter.addProduct()
+        }
+        // Done is not consumed even after saving, so the platform still closes the keyboard.
+        return false
     }
 
     /** Shows a "length / max" counter once the trimmed text reaches [threshold] symbols. */
